FlagrResponse can only be read and written one JSON object at a time. A batch evaluation answer wraps many of these objects in an evaluationResults array. Given such a body, the present adapter skips the key it does not know and quietly returns a response with both fields null, so every result is lost without an error. We want to read and write a whole batch answer as a list of FlagrResponse, with each item treated as a single response is today. A missing or null evaluationResults must stay distinguishable from an empty one. Single responses must behave as before.

The adapter knows one shape: an object with the keys flagKey and variantID. Its header comment states the rules it follows: unknown keys are skipped, and there are no missing or null checks, so both values start null and go straight to the constructor. That suits a single evaluation, but it has a bad effect on a batch body, whose only interesting key, evaluationResults, is unknown here. The adapter steps over the entire array and still returns an object that looks valid.

Take the body {"evaluationResults":[{"flagKey":"a","variantID":3},{"flagKey":"b","variantID":null}]}. Today it yields one FlagrResponse with flagKey = null and variantId = null, which looks like an evaluation that matched no variant. With the batch adapter, the same body yields a list of two: flagKey "a" with variantId 3, and flagKey "b" with variantId null. The body {"evaluationResults":[]} gives an empty list.

I add a batch() function that returns a JsonAdapter<List<FlagrResponse>>. Returning an adapter rather than a pair of helper functions means that callers keep what JsonAdapter already offers, such as reading from a String or wrapping with nullSafe(). It also follows the way Moshi derives one adapter from another. A caller has to construct FlagrResponseJsonAdapter directly to reach batch(), because moshi.adapter is typed as a plain JsonAdapter. That is acceptable, since the constructor takes only a Moshi.

One alternative is to teach the existing fromJson to recognise evaluationResults, but it returns a single FlagrResponse and has nowhere to put a list. Another is to ask Moshi for a List<FlagrResponse> adapter in a property beside stringAdapter. Looking that up while this adapter is being constructed would probably lead Moshi back to this same class, and I do not want to depend on how it resolves the cycle. A short loop that calls this adapter's own fromJson for each element avoids the question and guarantees that an item in a batch is read by the same code as a single response.

For a missing evaluationResults I return null instead of an empty list. This matches the existing rule that absent values simply stay null, and it keeps two situations apart: {"evaluationResults":[]} says there are no results, while {"flagKey":"a"} is not a batch answer at all. An explicit null is handled in the same way, which is why readResults peeks for a NULL token before it opens the array. Without that check, beginArray would throw on null, and null would behave differently from a missing key.

Other keys beside evaluationResults are skipped together with their values, in line with the leniency that the header describes. If the key occurs twice, the last occurrence wins. I add no special handling for a null element inside the array. The list's element type is not nullable, so such an element should fail in the single-object reader, and that is better than dropping it and shortening the list without notice.

Writing mirrors reading: an object with the one name evaluationResults, then an array in which each element goes through the existing toJson, so flagKey still precedes variantID. A null list throws the same NullPointerException text that toJson uses for a null FlagrResponse, which points the caller to nullSafe(). The consequence is that a null result from reading cannot be written back without that wrapper, just as a null single value cannot. The single-object toJson itself keeps its lines, and the header comment gains a sentence about the batch form.

Tests should pin down the two-element body above, including the null variantId of the second item. They should also cover an empty array giving an empty list, a missing key and an explicit null both giving null, and an extra top-level key being ignored. A round trip of a small list through batch() would cover writing. One more case should check that the plain adapter still returns a single FlagrResponse for a single object.

@@ -2,7 +2,8 @@
  * Reads and writes FlagrResponse as a JSON object with the keys flagKey and variantID. Unlike the
  * request adapter, it has no missing or null checks: both locals start null and are passed
  * straight to the constructor. Unknown keys are skipped, and writing puts out the two names in a
- * fixed order.
+ * fixed order. For batch answers, which wrap many such objects in an evaluationResults array,
+ * batch() returns an adapter that reads and writes the whole list.
  */
 package kz.lanvotia.broker.data.flagr.model
 
@@ -17,6 +18,8 @@
         "flagKey",
         "variantID"
     )
+
+    private val batchOptions: JsonReader.Options = JsonReader.Options.of("evaluationResults")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -69,6 +72,20 @@
         )
     }
 
+    private fun readResults(reader: JsonReader): List<FlagrResponse>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return null
+        }
+        val results = mutableListOf<FlagrResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            results.add(fromJson(reader))
+        }
+        reader.endArray()
+        return results
+    }
+
     override fun toJson(writer: JsonWriter, value: FlagrResponse?) {
         if (value == null) {
             throw NullPointerException(
@@ -82,4 +99,41 @@
         integerAdapter.toJson(writer, value.variantId)
         writer.endObject()
     }
+
+    /**
+     * Reads and writes {"evaluationResults":[...]}, using this adapter for each element. Reading
+     * gives null, not an empty list, if evaluationResults is absent or null.
+     */
+    fun batch(): JsonAdapter<List<FlagrResponse>> = object : JsonAdapter<List<FlagrResponse>>() {
+
+        override fun fromJson(reader: JsonReader): List<FlagrResponse>? {
+            var results: List<FlagrResponse>? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.selectName(batchOptions)) {
+                    -1 -> {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
+                    0 -> results = readResults(reader)
+                }
+            }
+            reader.endObject()
+            return results
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<FlagrResponse>?) {
+            if (value == null) {
+                throw NullPointerException(
+                    "value_ was null! Wrap in .nullSafe() to write nullable values."
+                )
+            }
+            writer.beginObject()
+            writer.name("evaluationResults")
+            writer.beginArray()
+            value.forEach { this@FlagrResponseJsonAdapter.toJson(writer, it) }
+            writer.endArray()
+            writer.endObject()
+        }
+    }
 }
